Sign-in trusts the server reply too much. If the reply says status 200 but carries no user, or a user whose id is missing, blank or JSON null, the screen either stays put while toasting the server's own success text, or stores an unusable id and opens the main screen as if signed in. A failure reply without a message shows an empty toast. A reply that is not JSON at all is reported as a network error, which it is not. Each of these cases should leave the user on the sign-in screen with a message that makes sense.

The post-execute handler does two checks before it acts. It checks that the raw reply is non-null and not exactly the empty string. It then checks that status_code reads "200" and that a "user" object is present. If both hold, it copies ten fields from that object into prefs, starting with the id under PREF_USERID, and starts MainActivity. In every other case it toasts obj.optString("message"). If parsing throws, it toasts "Network connection ERROR or ERROR".

The first gap is the user id itself. The handler only asks whether the user object exists. It never asks whether the object holds anything usable. org.json's optString returns an empty string for a missing key. For a key whose value is JSON null it returns the text "null". Take the reply {"status_code":"200","user":{"id":null}}. Today that stores the literal string "null" as the user id and moves on to MainActivity. Later screens will then probably send that id to the server as though it were a real account. A missing id behaves the same way, except the stored id is "". Signing in without an id is worse than failing, so I want the id read in a way that treats missing, JSON null and blank all as absent. A status 200 with no usable id should then count as a failed sign-in.

The second gap is the message shown on failure. When the reply is {"status_code":"200","message":"Login successful","user":null}, data is null, so control falls into the else branch. The user then sees "Login successful" while still sitting on the sign-in screen. When the reply is a rejection with no message key, optString gives "", and the extra + "" changes nothing, so the toast is empty. I want the failure text to depend on why sign-in failed. If the status was fine but the account data was unusable, show a fixed text saying the account details could not be read. If the status was not fine, show the server's message when it has one that is not blank and not JSON null. Otherwise fall back to a plain "Login failed, please try again".

The third gap is the catch block. It catches any Exception, but new JSONObject(res) is the only call in that try that can throw a checked exception. By that point the body has already arrived, so blaming the network misleads the user. An HTML error page or a JSON array at the root would both land here. I'll change that toast to say the server's reply was unexpected. The separate else branch for a null reply keeps its network text, since a null res really does mean the request failed in doInBackground.

One thing follows from that split. A body that is only whitespace currently passes the equals("") test, then fails to parse. Under the new catch text it would be reported as an unexpected reply. A blank body is closer to "nothing came back", so I'll make the emptiness check use trim. Whitespace-only then stays on the network message it shows today.

I considered refusing non-2xx HTTP statuses in doInBackground, using response.isSuccessful(). I decided against it. The server probably returns its rejection JSON with the message even on error statuses, and discarding the body there would lose the very text the user should see. I also considered cleaning the "null" text out of the other nine fields before storing them. Other screens may well compare those prefs against "null" already, so changing what gets stored for them is out of scope. Only the id decides whether sign-in may proceed, so only the id is checked.

For the structure, I'll compute a statusOk boolean and a userId string once, near the top of the try. The success condition becomes statusOk plus a non-empty userId. PREF_USERID gets that already-read userId rather than a second optString call, which also means a padded id like " 42 " is stored trimmed. The remaining nine Pref lines stay as they are. That is safe, because a non-empty userId implies data was non-null. Two small private helpers on the activity carry the logic. One reads the id from a possibly null user object using isNull, which covers both missing and JSON null. The other picks the failure text. I'll use TextUtils.isEmpty for the blank test, which needs one new import.

Some behaviour must not change. A normal reply with a real id still stores the same ten prefs and opens MainActivity. A numeric id such as 42 still reads as "42", because optString converts numbers. A rejection with a real message still shows exactly that message. A null reply still shows "Network connection ERROR or ERROR". Callers only launch or build this activity, so nothing about how they start it is affected.

Tests for the activity should pin down these cases. A status 200 reply with "id": null must not write PREF_USERID and must not start MainActivity. A status 200 reply with no user must show the account-details text, not the server's success message. A rejection with no message must show "Login failed, please try again". A non-JSON body must show the unexpected-reply text. A whitespace-only body must keep the network text. A well-formed success must still navigate and store the trimmed id.

Worked through with the new lines: {"status_code":"401"} gives statusOk false and an empty message, so the toast reads "Login failed, please try again" where today it is blank. {"status_code":"200","user":{"id":"7"}} gives userId "7" and signs in exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -119,13 +120,15 @@
             super.onPostExecute(s);
             mDialog.dismiss();
 
-            if (res != null && !res.equals("")) {
+            if (res != null && res.trim().length() > 0) {
                 try {
                     JSONObject obj = new JSONObject(res);
                     JSONObject data = obj.optJSONObject("user");
+                    boolean statusOk = obj.optString("status_code").equals("200");
+                    String userId = readUserId(data);
 
-                    if (obj.optString("status_code").equals("200") && data != null) {
-                        Pref.setValue(LoginActivity.this, Const.PREF_USERID, data.optString("id"));
+                    if (statusOk && userId.length() > 0) {
+                        Pref.setValue(LoginActivity.this, Const.PREF_USERID, userId);
                         Pref.setValue(LoginActivity.this, Const.PREF_FB_ID, data.optString("facebook_id"));
                         Pref.setValue(LoginActivity.this, Const.PREF_EMAIL, data.optString("email"));
                         Pref.setValue(LoginActivity.this, Const.PREF_USERNAME, data.optString("username"));
@@ -139,16 +142,43 @@
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, obj.optString("message") + "", Toast.LENGTH_LONG).show();
+                        Toast.makeText(LoginActivity.this, failureMessage(obj, statusOk), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, "Network connection ERROR or ERROR", Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginActivity.this, "Unexpected reply from server, please try again", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(LoginActivity.this, "Network connection ERROR or ERROR", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Reads the user id from the sign-in reply. A missing user, a missing id, a JSON null id or a
+     * blank id all give an empty string, so the caller can refuse to sign in.
+     */
+    private String readUserId(JSONObject user) {
+        if (user == null || user.isNull("id")) {
+            return "";
+        }
+        return user.optString("id").trim();
+    }
+
+    /**
+     * Picks the text to show when sign-in does not go through. A reply that reports success but
+     * carries no usable account gets its own text; otherwise the server message is used, with a
+     * fixed fallback when the server sends none.
+     */
+    private String failureMessage(JSONObject obj, boolean statusOk) {
+        if (statusOk) {
+            return "Could not read your account details, please try again";
+        }
+        String message = obj.isNull("message") ? "" : obj.optString("message").trim();
+        if (TextUtils.isEmpty(message)) {
+            return "Login failed, please try again";
+        }
+        return message;
+    }
 }
